The new student statistics screen can stay on "loading" when nothing is loading. If the response lacks any one of the day, week or month series, the other two are thrown away and the loading layout never goes away. Tapping the title also wipes a loaded chart and leaves the loading text in its place.

Once a response is in, show every series it contains. A range that is missing or has no bars should say 暂无数据, without bars left over from another range. Tapping the title should keep the checked range on display. Incomplete responses must still be logged.

The response handler treats the three series as all or nothing. One long condition requires by_day, by_week and by_month, each with its added list, before anything is built. If any part is null, the only thing that happens is a Logger.e call. The call that hides the loading layout sits inside the successful branch, so progressRoot stays covered for good, although the request has finished and no further result will come from it.

Take a response where by_day.added holds (a, 3) and (b, 5), by_week.added is filled, and by_month is null. Today the condition is false, so neither the day nor the week series reaches initBarData, and the user looks at a loading layout with no end. With the new handler, day and week are built, the month fields stay null, the problem is logged and the layout is hidden. Choosing day then gives the two bars, 3 and 5.

The title tap is a second way into the same false state. onViewClicked drops the x formatter, clears the chart and notifies it, and never binds anything again. A chart without data draws its no-data text, and that text is set to the loading string when the view is initialised. So a tap on the title turns a finished chart into one that claims to be loading. The checked button does not change either, so tapping it again probably fires no listener; the user has to move to another range and back.

I treat both as one problem, because both come down to what an empty chart means. Before the response an empty chart means loading; afterwards it means there is nothing to show. The chart holds only one such text, so the handler switches it to 暂无数据 as soon as a response is in. I considered a boolean field recording that the response has arrived, with bindChart choosing the text from it. That would keep the same fact in two places, and the text alone is enough.

If I changed only the text, the title tap would get worse: it would clear a chart full of bars and then announce that there is no data. The tap therefore has to bind the checked range again. I could also make the tap do nothing, but a rebind keeps the click useful and costs one call. The generated view binding calls onViewClicked on the activity, so the method keeps its name, its signature and its annotation.

Binding from the title needs the same choice among day, week and month that the handler makes today, so that choice moves into showCheckedRange, used by both. I keep one case out of it: when no button is checked, the handler checks month and lets the radio listener do the binding. That default belongs to the arrival of data. If it lived in the shared method, tapping the title before the response would quietly select a button. To detect the case I ask the radio group for its checked id and compare it with View.NO_ID.

bindChart also has to change, because its early return on null data was only safe while all three series arrived together. Once one can be missing, moving from day to a missing month would return early and leave the day bars on screen under the month button. That would be worse than a blank chart, since the numbers would look real. So the early exit now clears the chart first. Before the response arrives the chart has no data anyway, so clearing it there changes nothing the user sees and the loading text stays.

A series that is present but empty deserves the same answer. Suppose by_week.added is an empty list. Today it passes the null check in the handler, and the resulting BarData passes the null check in bindChart, so a data set with no entries is bound and the user gets no words explaining it. With the new guard, an entry count of 0 takes the same path as null and the screen says 暂无数据. A range whose counts are all zero still has entries, so it is drawn as before.

When month is the missing series and no button is checked, I still let month be the default instead of hunting for the first range with data. The user then sees month selected with the no-data message and can pick day or week. Choosing another range for them would make the starting selection depend on gaps in the response, which is harder to explain than a plain message. For a complete response with bars in every series, the first view is chosen just as it is now.

The log call keeps its message and still fires whenever any of the three lists is missing; it simply no longer decides what the user gets. A response with no student_count at all follows the same route: three null lists, one log entry, a hidden loading layout and the no-data text. The failure path is separate and still hands progressRoot to RequestUiUtils. An empty list is not logged, because it is a valid answer.

Three comments outside the response handler would turn false and need rewording: the class header that promises three triples from every successful response, the note that the no-data text reads as loading until setData is first called, and the note that the loading layout is hidden only when all three series are present. The comment on the guard in bindChart needs to explain the clearing as well.

A test should feed a response without by_month and check that the loading layout is hidden, that day shows its two bars, and that going from day to month leaves the chart with no data. A second should use an empty week list. A third should tap the title after loading and find the checked range still bound, then tap before any response and find that no button has become checked. A test already opens this activity, so there is probably a harness to build on, though whether it can supply a chosen response still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar chart of newly added students for the current organization, switchable between
  * per-day, per-week and per-month series with a radio group. onCreate binds the views, styles the
- * chart and then sends one statistics request. A successful response becomes three
- * data/formatter/marker triples held in fields. bindChart swaps the triple for the checked button
+ * chart and then sends one statistics request. Each series found in the response becomes a
+ * data/formatter/marker triple held in fields. bindChart swaps the triple for the checked button
  * into the single shared chart. Both the radio listener and the response handler go through
  * bindChart, and a series chosen before data arrives is skipped because its BarData field is still
  * null.
@@ -130,8 +130,8 @@
             }
         });
 
-        // Only horizontal scaling is allowed, and the no-data text reads as loading until setData
-        // is first called.
+        // Only horizontal scaling is allowed, and the no-data text reads as loading until a
+        // response arrives.
         barChart.setDescription(null);
         barChart.getLegend().setEnabled(false);
         barChart.setPinchZoom(false);
@@ -172,8 +172,8 @@
     }
 
     private void getDataFromNet() {
-        // The loading layout covers progressRoot and is hidden below only when all three series
-        // are present; on failure, progressRoot is handed to RequestUiUtils.
+        // The loading layout covers progressRoot and is hidden below once a response is in, even
+        // an incomplete one; on failure, progressRoot is handed to RequestUiUtils.
         io.github.dalbeno.libprogresslayout.ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_divider_1dp_e5e5e5_match_horizental);
         // The request runs on the io scheduler and results come back on the main thread because
         // the handlers touch views; addDisposable registers the subscription.
@@ -181,35 +181,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ss -> {
-                    // All three series are needed; if any is missing, nothing is built, the error
-                    // is logged and the loading layout stays up.
-                    if (ss != null &&
-                            ss.student_count != null &&
-                            ss.student_count.by_day != null &&
-                            ss.student_count.by_month != null &&
-                            ss.student_count.by_week != null &&
-                            ss.student_count.by_day.added != null &&
-                            ss.student_count.by_month.added != null &&
-                            ss.student_count.by_week.added != null) {
-                        initBarData(ss.student_count.by_day.added, ByX.byDay);
-                        initBarData(ss.student_count.by_week.added, ByX.byWeek);
-                        initBarData(ss.student_count.by_month.added, ByX.byMonth);
-                        // Shows the series for the button already checked; if none is checked,
-                        // checking month fires the radio listener, which binds the month series
-                        // that now exists.
-                        if (rbByDay.isChecked()) {
-                            bindChart(bdByDay, vfByDay, mvByDay);
-                        } else if (rbByWeek.isChecked()) {
-                            bindChart(bdByWeek, vfByWeek, mvByWeek);
-                        } else if (rbByMonth.isChecked()) {
-                            bindChart(bdByMonth, vfByMonth, mvByMonth);
-                        } else {
-                            rbByMonth.setChecked(true);
-                        }
-                        io.github.dalbeno.libprogresslayout.ProgressLayoutKt.hideLoading(progressRoot);
-                    } else {
+                    // Each series stands on its own: a missing one is logged and leaves its fields
+                    // null, and the others are still built.
+                    boolean hasCount = ss != null && ss.student_count != null;
+                    List<Coordinate> byDay = hasCount && ss.student_count.by_day != null ? ss.student_count.by_day.added : null;
+                    List<Coordinate> byWeek = hasCount && ss.student_count.by_week != null ? ss.student_count.by_week.added : null;
+                    List<Coordinate> byMonth = hasCount && ss.student_count.by_month != null ? ss.student_count.by_month.added : null;
+                    if (byDay != null) initBarData(byDay, ByX.byDay);
+                    if (byWeek != null) initBarData(byWeek, ByX.byWeek);
+                    if (byMonth != null) initBarData(byMonth, ByX.byMonth);
+                    if (byDay == null || byWeek == null || byMonth == null) {
                         Logger.e("空数据端数据异常");
                     }
+                    // From here on an empty chart means no data, not loading.
+                    barChart.setNoDataText("暂无数据");
+                    // Shows the series for the button already checked; if none is checked,
+                    // checking month fires the radio listener, which binds the month series.
+                    if (rgTimeRange.getCheckedRadioButtonId() == View.NO_ID) {
+                        rbByMonth.setChecked(true);
+                    } else {
+                        showCheckedRange();
+                    }
+                    io.github.dalbeno.libprogresslayout.ProgressLayoutKt.hideLoading(progressRoot);
                 }, e -> RequestUiUtils.handleRequestError(e, null, progressRoot)));
     }
 
@@ -260,9 +253,26 @@
         }
     }
 
+    /**
+     * Binds the series of the checked button; does nothing while no button is checked.
+     */
+    private void showCheckedRange() {
+        if (rbByDay.isChecked()) {
+            bindChart(bdByDay, vfByDay, mvByDay);
+        } else if (rbByWeek.isChecked()) {
+            bindChart(bdByWeek, vfByWeek, mvByWeek);
+        } else if (rbByMonth.isChecked()) {
+            bindChart(bdByMonth, vfByMonth, mvByMonth);
+        }
+    }
+
     private void bindChart(BarData bd, MyValueFormatter vf, MarkerView mv) {
-        // Before the response arrives there is no data to bind.
-        if (bd == null) return;
+        // With nothing to bind, the bars of the range shown before must go too; the chart then
+        // draws its no-data text.
+        if (bd == null || bd.getEntryCount() == 0) {
+            barChart.clear();
+            return;
+        }
         AxisBase xAxis = barChart.getXAxis();
         // The chart is cleared and notified before the x formatter is replaced, so old bars are
         // never labelled with the new series' labels.
@@ -296,9 +306,8 @@
 
     @OnClick(R.id.tv_title)
     public void onViewClicked() {
-        barChart.getXAxis().setValueFormatter(null);
-        barChart.clear();
-        barChart.notifyDataSetChanged();
+        // Binds the checked range afresh, so the chart never stays blank after a tap.
+        showCheckedRange();
     }
 
     /**
